The address picker only works if its address source is set before it opens. If the source is set on an open dialog, nothing loads, the title is never filled in and confirm does nothing. Confirm can also be tapped while addresses are still loading, which reports a pick made of nulls.

Please let callers set or switch the source while the dialog is open. Only the newest source's data, with its own address index, should be shown and reported as finished. A default address set before the data arrives should count. Confirm should stay disabled until there are addresses to pick, and the title should always appear.

Today everything hangs on one moment. `onStart()` looks up the wheels and calls `initData()`, and `initData()` returns straight after its super call if either `addressLoader` or `addressParser` is null. The title text, the preselection, the load and the confirm click handler all sit behind that return. `setAddressSource()` only stores its two arguments. A source that arrives after the dialog has started is therefore remembered and never used until the dialog is started again.

The second weakness is the gap between starting a load and receiving it. `initData()` binds the confirm handler right after it calls `loadJson`, whether or not any data has come back. The handler reads `currentItem` from three wheels that may still be empty and uses nullable casts, and its own comment admits that the listener may receive nulls. For a form that stores the pick, an all-null address is worse than a button that does not respond yet.

The third weakness is that results carry no identity. The loader reports to the dialog itself through `onAddressReceived()`, which combines whatever data arrives with whatever `addressIndex` holds at that moment. With a single source this is harmless. Once a source can be replaced while the dialog is open, two loads can overlap, and the slower one would win simply because it arrives last.

Two examples show the difference. Suppose the dialog is already started and `loadAddressWithParser` is called with index 0. Under the present lines the index, loader and parser are stored and nothing else happens: `onAddressLoadStarted` is not called and the wheels get no data. Under the new lines `started` is true, so `setAddressSource()` calls `startLoading()`, the listener hears the start, and the wheels are filled with index 0 when the data arrives.

Now suppose source A is loading with index 0 when the dialog is closed, source B is set with index 1, and the dialog is started again. At present, if B arrives first and A second, A's provinces end up on the wheels, wrapped in an `AddressProvider` with index 1, which was never meant for them. With the new lines A is load 1 and B is load 2. When A reports, 1 no longer equals `latestLoad`, so its data is ignored and B stays on the wheels with index 1.

I considered simply calling `initData()` from `setAddressSource()`. That would start the load, but it would leave overlapping results and early confirms unsolved, and it would run the base class hook at times the base class does not expect. Separating a private `startLoading()` from `initData()` keeps the hook as the thing that happens on start, while both entry points share one loading path.

To tell loads apart I use a counter and a small receiver created for each load. The receiver captures its number and its index, so both belong to the load and not to the dialog's current fields. Comparing the returned data with the current loader would not work, because the callback only brings a list of provinces. Cancelling the old load is not an option either, since the only call made on a loader here is `loadJson`.

The dialog still implements `AddressReceiver`, because that is part of its public type. Calling `onAddressReceived()` on it directly still shows the data with the current index. Loaders now get the per-load receiver in place of the dialog, which matters only to a loader that casts its receiver back to the dialog. I think that is unlikely.

The order of the defaults deserves care. At present `setDefaultValue` runs before the load. When the wheels already hold regions, the layout may match the defaults against those old regions and not against the ones about to arrive. I have to check how the layout treats that call. Applying the defaults once before the load and again right after `setData` gives the right preselection in either case, and it also lets `setDefaultAddress()` count if it is called while the data is still loading. The values stay shared in the companion object, and the other screen that assigns `defaultProvince` and `defaultCounty` directly keeps working.

Confirm becomes disabled when the views are set up and again whenever a load starts. It is enabled once data has been put on the wheels, and only if the list is not empty. An empty result therefore leaves nothing to confirm, while the listener is still told that loading finished. A single level can still come back as null if its wheel has no item, so I keep the nullable casts and only correct the comment above them. The title moves to the same setup step, which means it now appears even before any source exists.

A loader that answers synchronously has to work too. The counter, the disabled button and the first default are all in place before `loadJson` is called, and nothing after that call touches state. A result delivered inside the call therefore leaves confirm enabled. The click handler is bound during view setup, so it does not depend on the load returning first.

The load listener can also set a new source from inside `onAddressLoadFinished`. That call comes before the wheels are filled, and I keep that order. After it returns I compare the counter again, otherwise the outer call would put the older data on the wheels and enable confirm while the new load is still running. For replaced loads the listener hears two starts and one finish. A progress indicator that is shown on start and hidden on finish still ends up hidden.

`onStop()` clears `started`, so a source set on a closed dialog waits for the next start as it does today. I do not treat closing as a reason to drop a running load, because a listener that was told about the start would then never hear the finish. Starting again makes the older load outdated anyway, because `initData()` begins a new one whenever a source exists.

Tests should use a fake loader that keeps its receivers so they can be answered in any order. They should pin down that a source set after start triggers a load, that the older of two overlapping loads reaches neither the wheels nor `onAddressLoadFinished`, and that each result is shown with the index it was requested with. They should also check that confirm is disabled before data and after an empty list and enabled after a filled one, and that a default set during loading is preselected. The usual order, source first and then show, needs a case as well, since existing callers probably rely on it.

@@ -32,10 +32,18 @@
     private var addressIndex = 0
     private var pickedListener: OnAddressPickedListener? = null
     private var loadListener: OnAddressLoadListener? = null
+    private var confirmView: TextView? = null
+
+    // True between onStart() and onStop(). A source set in that time is loaded at once.
+    private var started = false
+
+    // Number of the most recent load. Data that arrives for an earlier number is outdated.
+    private var latestLoad = 0
 
     private fun onConfirmClick(view: View) {
-        // A nullable cast gives null when a wheel or its item is missing, so the listener may
-        // receive nulls.
+        // Confirm is only enabled once there are addresses on the wheels. A nullable cast still
+        // gives null when a single wheel or its item is missing, so the listener may receive null
+        // for that level.
         val provinceEntity = wheelLayout?.getFirstWheelView()?.currentItem as ProvinceEntity?
         val cityEntity = wheelLayout?.getSecondWheelView()?.currentItem as CityEntity?
         val countyEntity = wheelLayout?.getThirdWheelView()?.currentItem as CountyEntity?
@@ -44,12 +52,23 @@
     }
 
     /**
-     * The wheel layout is looked up before initData() runs, because initData() uses wheelLayout.
+     * The views are looked up before initData() runs, because loading uses wheelLayout and
+     * confirmView.
      */
     override fun onStart() {
         super.onStart()
         setupWheels()
+        setupTitleAndConfirm()
+        started = true
         initData()
+    }
+
+    /**
+     * A source set from here on waits for the next onStart().
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     private fun setupWheels() {
@@ -62,7 +81,18 @@
     }
 
     /**
+     * Confirm stays disabled until addresses are on the wheels, so it cannot report an empty pick.
+     */
+    private fun setupTitleAndConfirm() {
+        contentView.findViewById<TextView?>(R.id.content_title)?.text = "地址选择"
+        confirmView = contentView.findViewById(R.id.confirm)
+        confirmView?.setOnClickListener(this::onConfirmClick)
+        confirmView?.isEnabled = false
+    }
+
+    /**
      * 设置地址加载器和解析器
+     * 对话框已显示时立即加载，并取代尚未完成的加载
      *
      * @param loader 地址加载器
      * @param parser 地址解析器
@@ -70,6 +100,10 @@
     fun setAddressSource(loader: AddressLoader, parser: AddressParser) {
         this.addressLoader = loader
         this.addressParser = parser
+        // For a dialog that is already open onStart() is over, so the load has to begin here.
+        if (started) {
+            startLoading()
+        }
     }
 
     /**
@@ -98,13 +132,15 @@
         addressIndex: Int,
         jsonParser: AddressJsonParser
     ) {
-        // The index is kept until the data arrives and is then handed to AddressProvider.
+        // The index is set before the source, because setAddressSource() may start a load at once
+        // and that load takes its index from here.
         this.addressIndex = addressIndex
         setAddressSource(AssetAddressLoader(context, assetPath), jsonParser)
     }
 
     /**
      * 设置默认省市区
+     * 在数据到达之前设置均有效，之后设置则在下一次加载时生效
      *
      * @param province 省
      * @param city 市
@@ -122,6 +158,7 @@
 
     /**
      * 设置数据加载监听器
+     * 加载途中更换数据源时，旧数据会被丢弃，只有最后一次加载会回调 onAddressLoadFinished
      * setOnAddressLoadListener
      */
     fun setOnAddressLoadListener(onAddressLoadListener: OnAddressLoadListener) {
@@ -130,6 +167,7 @@
 
     /**
      * 设置选择结果监听器
+     * 数据到达之前确认按钮不可用，因此不会回调
      * setOnAddressPickedListener
      */
     fun setOnAddressPickedListener(onAddressPickedListener: OnAddressPickedListener) {
@@ -137,42 +175,75 @@
     }
 
     /**
-     * Does nothing beyond super.initData() until a loader and parser are set. A source must be set via
-     * setAddressSource or one of the load methods before the dialog starts. Otherwise the title,
-     * defaults, loading and confirm handler are all skipped.
+     * Loads the current source, if there is one. Without a loader and parser confirm stays disabled
+     * until setAddressSource or one of the load methods supplies them, which may also happen while
+     * the dialog is open.
      */
     override fun initData() {
         super.initData()
-        if (addressLoader == null || addressParser == null) {
-            return
-        }
-        contentView.findViewById<TextView?>(R.id.content_title)?.text = "地址选择"
-        // The defaults are applied before loading starts, so they are already in place when onAddressReceived()
-        // delivers the data.
-        wheelLayout?.setDefaultValue(defaultProvince, defaultCity, defaultCounty)
+        startLoading()
+    }
+
+    /**
+     * Starts a load from the current source and makes every earlier load outdated.
+     */
+    private fun startLoading() {
+        val loader = addressLoader ?: return
+        val parser = addressParser ?: return
+        // Both values belong to this load, even if another source is set before its data arrives.
+        val load = ++latestLoad
+        val index = addressIndex
+        confirmView?.isEnabled = false
+        applyDefaultAddress()
         loadListener?.onAddressLoadStarted()
         DialogLog.print("Address data loading")
-        // The parser cannot be null here because of the early return above. The loader reports
-        // back through onAddressReceived().
-        addressLoader?.loadJson(this, addressParser!!)
-        contentView.findViewById<TextView?>(R.id.confirm)?.setOnClickListener(this::onConfirmClick)
-    }
-
-    /**
-     * Receives the parsed provinces from the loader. The loading indicator is hidden and the load
-     * listener is told first. The wheels are then filled, with addressIndex passed to
-     * AddressProvider.
+        // Nothing may follow this call, because a loader is free to deliver its data right away.
+        loader.loadJson(object : AddressReceiver {
+            override fun onAddressReceived(data: List<ProvinceEntity>) {
+                if (load != latestLoad) {
+                    DialogLog.print("Outdated address data ignored")
+                    return
+                }
+                showAddresses(data, index)
+            }
+        }, parser)
+    }
+
+    private fun applyDefaultAddress() {
+        wheelLayout?.setDefaultValue(defaultProvince, defaultCity, defaultCounty)
+    }
+
+    /**
+     * Shows provinces that are handed to the dialog directly, with the current addressIndex. Loads
+     * started by the dialog report to a receiver of their own, see startLoading().
      */
     override fun onAddressReceived(data: List<ProvinceEntity>) {
+        showAddresses(data, addressIndex)
+    }
+
+    /**
+     * The loading indicator is hidden and the load listener is told first. The wheels are then
+     * filled, with index passed to AddressProvider, and confirm is enabled if there is anything to
+     * pick.
+     */
+    private fun showAddresses(data: List<ProvinceEntity>, index: Int) {
+        val load = latestLoad
         DialogLog.print("Address data received")
         wheelLayout?.hideLoading()
         loadListener?.onAddressLoadFinished(data)
-        wheelLayout?.setData(AddressProvider(data, addressIndex))
+        // The listener may have set another source, whose data replaces this.
+        if (load != latestLoad) {
+            return
+        }
+        wheelLayout?.setData(AddressProvider(data, index))
+        // Applied again so that the defaults are matched against the new data, not the data before.
+        applyDefaultAddress()
+        confirmView?.isEnabled = data.isNotEmpty()
     }
 
     /**
      * These are shared by every instance, so setDefaultAddress changes the preselection for all
-     * dialogs created afterwards.
+     * dialogs whose addresses arrive afterwards.
      */
     companion object {
         var defaultProvince: String? = "浙江省"
